The click listener that opens the single-type cards screen from the card preview can only ever open it for verbs. A button for any other kind of card would need its own listener repeating the same navigation. Let whoever sets up such a button say which card type it opens. Buttons set up the way they are today must behave exactly as now, with verbs still the type they get.

In the branch for action 3 the listener casts its target to `ByCardPreviewFragment` and navigates to `cardsBySingleTypeFragment` with a bundle holding one entry, "type", whose value is always `CardsType.Verbs`. The destination's name and that argument suggest the screen is meant to serve any single type, so the limit probably sits in this listener and not in the screen. The cause is simple: the constructor takes only a target and an action number, so a caller has no way to pass a type along.

I could give each card type its own action number, but that would mean another copy of the same navigation call for every type, differing only in one constant. Reading the type from the clicked view's tag would avoid a constructor, but it would hide a required value in an untyped slot and fail only at click time. Holding the type in the listener keeps one navigation branch and lets the compiler check what is passed.

The type means something only for action 3, so I don't want a public constructor accepting any action together with a type. The new public one takes a `ByCardPreviewFragment` and a `CardsType` and fixes the action at 3 itself, which also rules out the wrong target for that branch's cast. The existing two-argument constructor stays and supplies `CardsType.Verbs`. Both go through a private constructor that sets the fields, so they can remain final. The second parameter is an int in one public constructor and a `CardsType` in the other, so existing calls such as `NavigationClickListener(this, 2)` still resolve to the same one.

Take a listener built with a card preview fragment and 3: a click sends "type" = `CardsType.Verbs` today, and it sends the same afterwards. Take the same fragment with some other `CardsType` value: today there is no constructor to accept it, and afterwards the click goes to the same destination with that value under "type". Listeners for the other actions also carry `Verbs`, but only the cards branch reads it, so nothing they do depends on it. The class comment says action 3 is for verbs, which would no longer be the whole truth, so it has to be reworded along with the code.

A test should pin both routes: the numbered constructor with 3 navigates with `CardsType.Verbs`, and the typed constructor navigates to `cardsBySingleTypeFragment` with exactly the type it was given. It is also worth asserting that the typed constructor leaves `action` at 3, since that field is public. One thing still has to be checked before a new button relies on this: that the cards screen has content for the chosen type, because the listener passes the value on without judging it.

@@ -2,8 +2,9 @@
  * Action-numbered listener like ButtonClickListener, but its switch has no default, so values
  * outside 0 to 4 do nothing. Action 0 repeats ButtonClickListener's copy-to-clipboard step, 1
  * offers the premium dialog from ActivityDorbeNo, 2 sends a back press through the fragment's
- * activity, 3 opens the single-type cards screen for verbs, and 4 logs, closes the drawer and
- * shares a text recommendation through a chooser.
+ * activity, 3 opens the single-type cards screen, and 4 logs, closes the drawer and shares a
+ * text recommendation through a chooser. Action 3 shows verbs unless the listener is built with
+ * the constructor that takes a card type.
  */
 package app.floating.ui;
 
@@ -37,10 +38,26 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
     public final ComponentCallbacks target;
+    // Read only by action 3; the other actions ignore it.
+    private final CardsType cardsType;
 
+    // With action 3 this opens the cards screen for verbs.
     public NavigationClickListener(ComponentCallbacks componentCallbacks, int i) {
+        this(componentCallbacks, i, CardsType.Verbs);
+    }
+
+    /**
+     * Builds an action 3 listener that opens the single-type cards screen for the given type.
+     * The action is fixed here because no other action has a use for a card type.
+     */
+    public NavigationClickListener(ByCardPreviewFragment byCardPreviewFragment, CardsType cardsType) {
+        this(byCardPreviewFragment, 3, cardsType);
+    }
+
+    private NavigationClickListener(ComponentCallbacks componentCallbacks, int i, CardsType cardsType) {
         this.action = i;
         this.target = componentCallbacks;
+        this.cardsType = cardsType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,7 +88,8 @@
                 return;
             case 3:
                 ByCardPreviewFragment byCardPreviewFragment = (ByCardPreviewFragment) componentCallbacks;
-                NavHostFragment.findNavController(byCardPreviewFragment).navigate(R.id.cardsBySingleTypeFragment, BundleKt.bundleOf(new Pair<>("type", CardsType.Verbs)), null, null);
+                // The cards screen receives the type to show under the "type" argument.
+                NavHostFragment.findNavController(byCardPreviewFragment).navigate(R.id.cardsBySingleTypeFragment, BundleKt.bundleOf(new Pair<>("type", this.cardsType)), null, null);
                 return;
             case 4:
                 MenuFragment menuFragment = (MenuFragment) componentCallbacks;
